The remote tests say too little about which requests a call really sends. The getBoards and authorize check passes even if either call goes out twice or in the wrong order, and so does the getContacts check if that lookup is repeated. Nothing checks that addContacts reaches the service path, or that a call made after a stale service URL has been replaced goes straight to the new URL. Please make these tests pin the exact requests, in order and number, so that a needless retry or a forgotten URL makes a test fail.

The server keeps one growing list of request paths, and each test looks only at the entries after a size it has noted. The slicing is sound, but what the tests do with the slice varies. The first Ktor test uses containsAll, the Volley test uses contains, and only the stale URL test compares an exact list, after filtering on the suffix "?getBoards". The first two checks answer whether a path was seen at least once, which is weaker than what a test of the network layer should ask.

Suppose that getBoards is sent twice by mistake before authorize, so the slice holds "/svc/?getBoards", "/svc/?getBoards" and "/svc/?authorize". Under the present containsAll line, both expected paths are present and the assertion passes. With an exact comparison, the three entries are set against the expected list of two, "/svc/?getBoards" then "/svc/?authorize", and the assertion fails and shows both lists. A swapped order also passes today and fails under the new check.

The Volley test has the same gap and one more. If getContacts is sent twice, contains("/svc/?getContacts") is still true. Moreover, the size is noted only after the AddContacts request has been answered, so the path of that first request is never examined at all. I want the size noted before either request is sent, so that a single assertion covers the whole exchange: one addContacts, then one getContacts.

Comparing the raw slice with an expected list would be simpler still, but I do not want that. The Application starts afresh for these tests, and it probably can send requests of its own that have nothing to do with the call under test. The stale URL check already guards against this with its filter. I therefore keep that idea and give it a name, requestsSince, which takes the noted size and the method names of interest and returns the matching paths in log order. Repeated paths stay in the result, because repeats are exactly what the tests should notice.

The filter compares the text after the question mark with the given method names. For a path such as "/moved/svc/?getBoards" that text is "getBoards", so the prefix does not matter and the stale attempt is still included. For the paths these tests expect, this selects the same entries as the present endsWith("?getBoards"), and the stale URL check keeps its expected list of two paths. A path without a question mark is compared whole, so it does not match a plain method name and is left out.

I also consider a helper that takes the call as a lambda and asserts around it. It would hide the noted size, but it would force most of each test body into a nested block, and the Volley exchange consists of two sends that should be judged together. A function that only reads the log leaves the calls as they are and keeps every expected list visible in the test that owns it.

The stale URL test shows that the base host reads back as the server's base URL after the retry. That proves that the value is stored, but not that the next call uses it. A client that held on to its first URL could satisfy that check and still pay for a stale attempt on every call. This deserves its own case: set the override to the moved URL, make one getBoards call to absorb the replacement, note the log size, and call getBoards again.

In that case the second call should add exactly "/svc/?getBoards". If the client still went to the old URL and recovered, the filtered slice would be "/moved/svc/?getBoards" followed by "/svc/?getBoards", and the comparison would fail. The first call must be checked for success before the size is noted, because otherwise a failed replacement would surface later as a confusing path mismatch. Reading the base host once more at the end confirms that the second answer does not disturb the stored URL.

One expectation rests on inference. The present lines show "/svc/?getContacts" as the path of the GetContacts request, so AddContacts probably goes to "/svc/?addContacts" by the same convention, but this has to be confirmed when the test runs. I also take it that a refused authorization code is not sent again. The present assertion cannot tell, and a second attempt for a code the service does not know would be worth hearing about.

No existing check becomes weaker. Each exact list implies the containment it replaces, and the assertions on the returned contacts and on the denied response stay as they stand. The remaining risk is a Volley retry after a slow answer, which would put a second entry in the log. Against a local server I consider that unlikely, and if it happens, the failure describes something real.

@@ -75,6 +75,14 @@
     private val server get() = ProgramHarness.server
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * The paths logged since the log held [before] entries, oldest first, for calls to [methods].
+     * Other methods are left out, so a request the app sends on its own does not disturb a test.
+     * Repeats are kept: a call that is sent twice shows up twice.
+     */
+    private fun requestsSince(before: Int, vararg methods: String): List<String> =
+        server.requests.drop(before).filter { it.substringAfter('?') in methods }
+
     /** Ktor: a call posts to <service url>?<key> and decodes its Response; a status code maps to the code's error. */
     @Test
     fun ktorCallsPostToTheServiceWithTheirKeyAndMapTheStatus() = runBlocking {
@@ -91,8 +99,9 @@
         // not as a thrown exception.
         val denied = get<AuthorizeApiClient>().authorize("mlstouchoauth://authorize?code=unknown")
         assertTrue(denied.toString(), (denied as Response.Failure).throwable is InvalidOauthException)
-        // Both calls go to the service path, with the method name as the query string.
-        assertTrue(server.requests.drop(before).containsAll(listOf("/svc/?getBoards", "/svc/?authorize")))
+        // Both calls go to the service path, with the method name as the query string. Each is
+        // sent once, in the order made; a refused code is no reason to send authorize again.
+        assertEquals(listOf("/svc/?getBoards", "/svc/?authorize"), requestsSince(before, "getBoards", "authorize"))
     }
 
     /** Status 1099: the answer's URL is stored as the override and the call is sent once more. */
@@ -107,15 +116,40 @@
         assertTrue(boards.toString(), boards is Response.Success)
         // There are exactly two getBoards requests: the stale one under /moved, then the retry at
         // the URL taken from the answer.
-        assertEquals(listOf("/moved/svc/?getBoards", "/svc/?getBoards"), server.requests.drop(before).filter { it.endsWith("?getBoards") })
+        assertEquals(listOf("/moved/svc/?getBoards", "/svc/?getBoards"), requestsSince(before, "getBoards"))
         // The URL from the answer is kept, so the base host now reads back as the server's base
         // URL.
         assertEquals(server.baseUrl, get<GetBaseHostUrlInteractor>().execute())
     }
 
-    /** Volley (legacy screens): a contact added through addContacts comes back from getContacts. */
+    /** Once a stale URL is replaced, a later call goes straight to the new one. */
+    @Test
+    fun aCallAfterTheServiceUrlIsReplacedGoesStraightToTheNewOne() = runBlocking {
+        get<SetOverriddenHttpsUrlInteractor>().execute(server.baseUrl + "/moved")
+        // The first call finds the URL stale and takes the new one from the answer.
+        val first = get<BoardApiClient>().getBoards()
+        assertTrue(first.toString(), first is Response.Success)
+        // The log size is noted only now, so the first call's own requests are not counted.
+        val before = server.requests.size
+
+        val second = get<BoardApiClient>().getBoards()
+
+        assertTrue(second.toString(), second is Response.Success)
+        // A client that still used the stale URL would show up here with a /moved request before
+        // this one.
+        assertEquals(listOf("/svc/?getBoards"), requestsSince(before, "getBoards"))
+        // The second answer leaves the stored URL as the first one set it.
+        assertEquals(server.baseUrl, get<GetBaseHostUrlInteractor>().execute())
+    }
+
+    /**
+     * Volley (legacy screens): a contact added through addContacts comes back from getContacts,
+     * and each of the two requests is sent once.
+     */
     @Test
     fun legacyVolleyRequestsRoundTripThroughTheService() {
+        // Noted ahead of both requests, so the check at the end covers the whole exchange.
+        val before = server.requests.size
         val contact = Contact().apply { firstName = "Ada"; lastName = "Volley" }
         var ids: Map<String, String>? = null
         // The callbacks only record their results in local variables; send waits until those are
@@ -124,7 +158,6 @@
             override fun onResponse(request: GetRequest, mappingIds: Map<String, String>, existing: Map<String, String>) { ids = mappingIds }
         })) { ids != null }
 
-        val before = server.requests.size
         var contacts: List<Contact>? = null
         // The lookup uses the ids that addContacts mapped for the new contact, so it depends on
         // the first request having finished.
@@ -133,7 +166,11 @@
         })) { contacts != null }
 
         assertEquals(listOf("Ada Volley"), contacts!!.map { "${it.firstName} ${it.lastName}" })
-        assertTrue(server.requests.drop(before).contains("/svc/?getContacts"))
+        // The legacy requests use the same service path as the Ktor calls, and neither is repeated.
+        assertEquals(
+            listOf("/svc/?addContacts", "/svc/?getContacts"),
+            requestsSince(before, "addContacts", "getContacts")
+        )
     }
 
     /**
